When some subtitle images fail during an image export, the user only gets the generic "export failed" message. Nothing says which images are missing or how many of the entries made it. If the renderer throws on an entry, that exception is not caught at all: the export thread dies and the progress dialog stays open with no failure message. On cancel, the log does not say how far the export got.

The export should treat a render failure like a write failure and keep going. The failure dialog should name the affected image files and give the count against all entries. A cancelled export should log how many entries were finished.

The image loop in `run` renders each entry with `imageRenderer.render(...)` before it enters the `try`. Only the metadata JSON, the PNG write and the 100 ms pause sit inside the `try`, which catches `Exception`, prints the stack trace and sets `writeFailed`. After the loop, a single `if (writeFailed)` shows `Messages.exportFailed` in the label, a message dialog and the log, then disposes the dialog. The user learns that something went wrong, but not which of the entries it was, even though the loop knows each target file name at the moment it fails.

The render call has a bigger gap. It sits outside the `try`, so a runtime exception from the renderer on one odd entry leaves `run` entirely. That skips the failure dialog, the log line and `this.dialog.dispose()`. The label stays on the "exporting" text for that entry and the progress bar stays where it was. The comment above the catch says a failure on one entry is printed and the loop goes on, but that only holds for the write step.

The file name logic is repeated. The output `File` is built from `ExportSettings.getInstance().getOutputDir()` and element 1 of the entry in both the metadata branch and the plain branch. The cast `((String[]) SubtitleXmlBuilder.entries.get(index))` appears five times in the loop. To report a failed file, I need that `File` in the catch, so I build it once per entry, before the `try`, as `imageFile`. I also hold the entry in a local `String[] entry`. Both branches then write to `imageFile`, and the escaped `TextContent` value reads `entry[0]`. The stored JSON keys and values stay exactly as they are.

The render call moves inside the `try`, so its failures take the same path as write failures: printed, recorded, and the loop goes on. I keep its comment and add that a renderer failure now fails only that entry. This is the one behavior change for callers, and it is intended. The export no longer dies silently on a bad entry. It finishes the remaining entries and ends in the failure report.

Instead of a boolean, the loop keeps a `List<File> failedFiles` in entry order. It also keeps an `int written` that rises by one only when the whole `try` completes for an entry. The catch adds `imageFile` to the list and logs `Messages.exportFailed` followed by the absolute path. That way the log records every failed file, even when the dialog shortens the list. `ArrayList` and `List` need imports from `java.util`.

One detail follows from the existing pause. In the plain branch, `sleep(100L)` runs after `ImageIO.write`, and the comment says an interrupt there marks the export as failed. If I counted `written` right after the write, an interrupted entry would count as both written and failed. So the increment goes after the whole `if/else`, and an interrupted entry counts as failed, as the comment already states. The list then means "entries that did not finish cleanly". That may include a file that exists on disk after an interrupt, which matches today's meaning of failure.

After the loop, the test becomes `!failedFiles.isEmpty()`. The label shows `Messages.exportFailed` with the failed count over the total, for example " (2 / 10)". The message dialog gets text from a small static helper, `buildFailureReport`. The helper starts with the same message and the same count. It adds one line with `Messages.outputPathPrefix` and the parent directory of the first failed file, since all images go to the same output directory. Then it lists the bare file names, up to a fixed limit of ten. If more entries failed, a last line reads "+N". The log line, the dispose and the early return stay as they are, so success and failure still end the same way for everything that follows.

I cap the list because an export of hundreds of entries could fail on every one, for example if the output directory is not writable. An unbounded `JOptionPane` message would then grow taller than the screen. Ten names are enough to spot a pattern, and the log still has every path. The limit is a private constant next to the helper, not a setting, because nothing outside this thread needs it.

I use no new message keys. The texts come from `Messages`, which lives elsewhere and probably has translated entries per language. Adding English sentences here would bypass that, so the report combines existing messages with numbers, file names and " / ", which need no translation.

For cancellation, the check at the top of each iteration already logs `Messages.imageExportCancelled` and returns. I add a second log line with `written` over the total. The images finished before the stop stay on disk next to an XML that already lists every entry. The count tells the user how far the export got. ImageWindowListener sets `cancelled` when the dialog closes, and the dialog uses `DISPOSE_ON_CLOSE`, so that path needs no dispose. The check placed before the loop stays as it is.

Take ten entries where entries 3 and 7 cannot be written, say because element 1 holds a character the file system rejects. Today both iterations set `writeFailed`. The other eight images are written, and the user sees the bare `exportFailed` text. With the change, the log gets two `exportFailed` lines with the full paths. The label reads `exportFailed (2 / 10)`. The dialog shows the same header, the output path line and the two names, each with ".png".

Now suppose the renderer throws on entry 5 of ten. Today the thread ends at index 5, images 6 to 9 are never drawn, and the dialog hangs with "exporting" and that entry's text. With the change, entry 5 lands in the list, and the loop writes the remaining four images. The report then shows "(1 / 10)" with that single name. If the user instead cancels while index 4 is about to start with no failures, `written` is 4, and the log gets the cancel message followed by "4 / 10".

The progress formula, the success path with `Messages.finishedFormat`, the two-second pause, `ExportTask` and `AppUtils.openFolder` are not touched. The existing UI test waits for the XML file and for no `ImageExportThread` to remain. It keeps working, because the XML step and the thread's end are unchanged.

A test should pin down that a render failure no longer stops the loop. A renderer that throws for one entry text must still leave the other PNGs in the output directory, and the thread must end. A test should also check that the report counts failures against the total and lists at most ten names plus the "+N" line. A cancel test can check the completed-count log line.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -144,23 +146,35 @@
         ImageRenderer imageRenderer = new ImageRenderer();
         BufferedImage image = null;
         int index;
-        boolean writeFailed = false;
+        // Entries whose image was rendered and written without an exception.
+        int written = 0;
+        // Every image file that could not be rendered or written, in entry order, for the report
+        // after the loop.
+        List<File> failedFiles = new ArrayList<File>();
         for (index = 0; index < SubtitleXmlBuilder.entries.size(); ++index) {
             // cancel export
             if (this.cancelled) {
                 LogBuffer.appendLine(Messages.imageExportCancelled);
+                // Images of the entries completed before the stop stay on disk; the log records
+                // how many of all entries that is.
+                LogBuffer.appendLine(written + " / " + SubtitleXmlBuilder.entries.size());
                 return;
             }
 
-            this.label.setText(Messages.exportingPrefix + ((String[]) SubtitleXmlBuilder.entries.get(index))[0]);
-            // Each image is drawn at the configured width and height with the shared style, from
-            // the entry's text in element 0; one renderer serves the whole loop.
-            image = imageRenderer.render(ExportSettings.getInstance().getWidth(), ExportSettings.getInstance().getHeight(),
-                    ((String[]) SubtitleXmlBuilder.entries.get(index))[0],
-                    ExportSettings.getInstance().getStyle()
-            );
+            String[] entry = (String[]) SubtitleXmlBuilder.entries.get(index);
+            // The file name is the entry's element 1 plus .png, in the output directory.
+            File imageFile = new File(ExportSettings.getInstance().getOutputDir(), entry[1] + ".png");
+            this.label.setText(Messages.exportingPrefix + entry[0]);
 
             try {
+                // Each image is drawn at the configured width and height with the shared style, from
+                // the entry's text in element 0; one renderer serves the whole loop. A renderer
+                // failure is caught below like a write failure, so it only fails this entry.
+                image = imageRenderer.render(ExportSettings.getInstance().getWidth(), ExportSettings.getInstance().getHeight(),
+                        entry[0],
+                        ExportSettings.getInstance().getStyle()
+                );
+
                 // With metadata on, the PNG carries a JSON object whose array holds two key/value
                 // pairs: the entry text under TextContent and the style's toString under
                 // AssStyleString, each passed through escapeJson before Gson stores it.
@@ -169,7 +183,7 @@
                     JsonArray rootArray = new JsonArray();
                     JsonObject one = new JsonObject();
                     one.addProperty("key", "TextContent");
-                    one.addProperty("value", StringEscapeUtils.escapeJson(((String[]) SubtitleXmlBuilder.entries.get(index))[0]));
+                    one.addProperty("value", StringEscapeUtils.escapeJson(entry[0]));
                     rootArray.add(one);
                     JsonObject two = new JsonObject();
                     two.addProperty("key", "AssStyleString");
@@ -177,23 +191,20 @@
                     two.addProperty("value", StringEscapeUtils.escapeJson(style.toString()));
                     rootArray.add(two);
                     root.add("array", rootArray);
-                    // The file name is the entry's element 1 plus .png, in the output directory.
-                    ExportTools.writePngWithMetadata(image, new File(
-                            ExportSettings.getInstance().getOutputDir(),
-                            ((String[]) SubtitleXmlBuilder.entries.get(index))[1] + ".png"
-                    ), root);
+                    ExportTools.writePngWithMetadata(image, imageFile, root);
                 } else {
-                    ImageIO.write(image, "PNG",
-                            new File(ExportSettings.getInstance().getOutputDir(), ((String[]) SubtitleXmlBuilder.entries.get(index))[1] + ".png"));
+                    ImageIO.write(image, "PNG", imageFile);
                     // A 100 ms pause follows each plain write; an interrupt here lands in the
-                    // catch below and marks the export as failed.
+                    // catch below and marks the entry, and so the export, as failed.
                     sleep(100L);
                 }
+                ++written;
             } catch (Exception ex) {
-                // A failure on one entry is printed and the loop goes on to the next; the export
-                // then ends as failed.
+                // A failure on one entry is printed, logged with its file and recorded, and the
+                // loop goes on to the next; the export then ends as failed.
                 ex.printStackTrace();
-                writeFailed = true;
+                failedFiles.add(imageFile);
+                LogBuffer.appendLine(Messages.exportFailed + " " + imageFile.getAbsolutePath());
             }
 
             // Same scale as the other export threads: with 10 entries, index 5 gives 2 + 49 = 51,
@@ -201,10 +212,12 @@
             this.progressBar.setValue(2 + (int) (98.0F * index / SubtitleXmlBuilder.entries.size()));
         }
 
-        // Tested only after the loop, so the images that did write stay on disk.
-        if (writeFailed) {
-            this.label.setText(Messages.exportFailed);
-            JOptionPane.showMessageDialog(this.dialog, Messages.exportFailed);
+        // Tested only after the loop, so the images that did write stay on disk. The label gives
+        // the failed count against all entries and the message also names the failed files.
+        if (!failedFiles.isEmpty()) {
+            int total = SubtitleXmlBuilder.entries.size();
+            this.label.setText(Messages.exportFailed + " (" + failedFiles.size() + " / " + total + ")");
+            JOptionPane.showMessageDialog(this.dialog, buildFailureReport(failedFiles, total));
             LogBuffer.appendLine(Messages.exportFailed);
             this.dialog.dispose();
             return;
@@ -227,4 +240,27 @@
         (new ExportTask(this.dialog)).start();
         AppUtils.openFolder(ExportSettings.getInstance().getOutputDir());
     }
+
+    /**
+     * At most this many failed file names are listed in the failure message; the log holds all.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * Builds the failure message: the failed count against all entries, the output directory and
+     * the names of the failed files, followed by "+N" when more failed than are listed.
+     */
+    private static String buildFailureReport(List<File> failedFiles, int total) {
+        StringBuilder report = new StringBuilder(Messages.exportFailed);
+        report.append(" (").append(failedFiles.size()).append(" / ").append(total).append(')');
+        report.append('\n').append(Messages.outputPathPrefix).append(failedFiles.get(0).getParent());
+        int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; ++i) {
+            report.append('\n').append(failedFiles.get(i).getName());
+        }
+        if (failedFiles.size() > listed) {
+            report.append("\n+").append(failedFiles.size() - listed);
+        }
+        return report.toString();
+    }
 }
